The class header says it converts between byte arrays and hex text, but it only goes one way. getHexBytesString turns bytes into text such as "1A02", and nothing turns that text back into bytes. Hex IDs such as port WWNs cannot be parsed back from their printed form, and callers have no way to write hex-given bytes into a command buffer. We need hex parsing that accepts either letter case and an optional separator between byte pairs, such as "1A:02". Malformed text should be reported without throwing, the way the number readers avoid throwing today.

The header comment opens by saying the class converts between byte arrays and numbers, hex text and dotted IPv4 strings. For numbers that holds: setValue writes and getInt or getLong reads back. For IPv4 it holds too: getIPString formats four bytes and getIpByte parses the dotted form back. For hex text it only goes one way. getHexBytesString and the printHexBytes family produce upper-case text, and nothing consumes that text again. The port WWN and node WWN of host bus adapters are probably the clearest case, since the program builds fibre port objects from getHexBytesString of those byte arrays. Once an ID has become a string, there is no helper to get the bytes back for matching or for placing into a request.

The output format is simple and fixed. Each byte becomes two upper-case digits with the high nibble first, in array order. The comment inside getHexBytesString gives the example {0x1A,0x02} becoming "1A02". So the inverse takes pairs of characters, maps each to a nibble and combines them as (high << 4) | low. The cast to byte gives the usual signed value, so "FF" becomes -1, just as the old stored 200 as -56.

For malformed input I want a return of null rather than an exception. The file already leans that way. The number readers return 0 on a null or short buffer, and getIpByte returns null for a wrong dot count. getIpByte does throw NumberFormatException when a part is not numeric, and that is exactly the sort of surprise I don't want to copy, because hex text often comes from users or configuration. So getHexBytes returns null when the text is null, when the digit count does not split into pairs, or when any character is not a hex digit. An empty string gives an empty array, which matches what getHexBytesString makes from an empty array, so the two round-trip.

I also want the parser to accept a separator. WWNs and similar IDs are very often written with colons between the bytes, and any other text source will probably use that form. The plain one-argument form is the two-argument form with an empty separator, so there is one parsing loop and not two. A separator of any length works. The check is on layout only: n bytes take 2n digits and n−1 separators. So the length plus one separator length must be a whole multiple of the step, which is 2 plus the separator length, and the byte count is that sum divided by the step. Inside the loop, pair i starts at i times step. For every pair after the first, the characters just before it must equal the separator, and I check this with String.startsWith at an offset. Since the total length is exactly n steps less one separator, the last pair ends at the last character and every character is checked once, either as a digit or as part of a separator.

A few inputs show the effect. Today "1A02" has no parser at all. With the one-argument form it gives {0x1A,0x02}. With a ":" separator, "1a:02" gives the same two bytes, since lower case is accepted. With the ":" separator, "1A02" has length 4, and 4 plus 1 is 5, which is not a multiple of 3, so the result is null. "1A;02" passes the length check but fails the separator check at position 2, so it is null too. "1A0" without a separator has odd length and gives null. "1G" fails on the digit and gives null.

For the digit mapping I considered two shortcuts and rejected both. Integer.parseInt on each two-character substring with radix 16 would accept a sign, so "+F" or "-1" would parse as a pair, and the malformed text would slip through as a quiet wrong byte. Character.digit(c, 16) is tidier, but it also accepts digits from other Unicode scripts, such as full-width forms, which are not what getHexBytesString ever produces. A small private helper with explicit ranges for 0–9, a–f and A–F, returning −1 otherwise, states the grammar exactly. I also set aside BigInteger with radix 16, because it drops leading zero bytes and can add a sign byte, and that would break fixed-length IDs.

The second half of the gap is on the writing side. Messages are built by setValue into a byte array at fixed offsets, either from a number or from another byte array, and the byte-array form is a straight System.arraycopy. A hex-given value should go in the same way. So I add setHexValue(buf, hex, offset). It parses with getHexBytes, returns −1 without touching buf if parsing fails, and otherwise hands off to the existing setValue with the parsed length and returns the number of bytes written. If the bytes do not fit, the arraycopy throws, as the header says the copy helpers do. arraycopy checks its bounds before copying, so buf is not partly written in that case either. Returning the count lets a caller advance an offset without parsing the string twice.

I name it setHexValue rather than adding a fourth setValue overload that takes a String. A call such as setValue(rc, name, 52, len) with a String is easy to misread as copying the characters of the text. CreateAgentCmd already passes pwd.getBytes() to the byte-array overload for exactly that purpose. The distinct name keeps those meanings apart.

Nothing existing changes. getHexBytesString, the printHexBytes variants, getInt, getLong and the other setValue overloads keep their bodies. Callers such as IOService, VdsDrive and the command classes use only those methods, so they compile and behave as before. The new methods are static and are additions only. No stored format or wire layout moves, because the parser reads exactly what the formatter writes.

Two comments need to follow. The class header should say that hex text now also parses back, with an optional separator, and that this returns null instead of throwing. The comment inside getHexBytesString, whose "1A02" example is the reference format, should say that getHexBytes reads it back. This way a reader of either place finds the inverse.

Edge cases I want pinned down by tests: a round trip through getHexBytesString for an empty array, a single 0x00 and a mix of bytes at and above 0x80; lower-case and mixed-case input; an empty separator against a non-empty one; a multi-character separator such as ", "; a separator at the start or the end, such as ":1A:02", which fails the length check; a doubled separator; and null for either argument. For setHexValue, tests should cover the returned count, the −1 case leaving the buffer unchanged, and an out-of-range offset throwing IndexOutOfBoundsException as setValue's array form does.

One quirk I am leaving alone. A separator that itself contains hex digits, such as "0", is accepted and still parses by position, because the layout check and the startsWith check work the same whatever the separator holds. Callers have no reason to do that, and forbidding it would add a rule the format does not need.

The header keeps its claim about copy helpers throwing on bad ranges, and setHexValue stays within that claim, since it only throws through setValue. The parser itself never throws for any string input, because every charAt index is bounded by the length check done before the loop.

@@ -3,7 +3,9 @@
  * setValue treat the byte at the lowest index as least significant, so a value written by setValue
  * reads back unchanged. The InLittle readers instead treat the first byte as most significant.
  * Number readers return 0 on a null or too-short buffer instead of throwing, while the copy
- * helpers rely on System.arraycopy and throw on bad ranges.
+ * helpers rely on System.arraycopy and throw on bad ranges. Hex text turns back into bytes with
+ * getHexBytes, optionally with a separator between byte pairs; it returns null on text it
+ * cannot parse rather than throwing.
  */
 package tool;
 
@@ -26,7 +28,7 @@
 
         // Walks backwards, appending the low nibble and then the high nibble, and then reverses
         // the whole buffer so each byte reads high nibble first in array order. For example,
-        // {0x1A,0x02} builds "20a1", which reverses to "1A02".
+        // {0x1A,0x02} builds "20a1", which reverses to "1A02". getHexBytes reads this text back.
         for (int i = buf.length - 1; i >= 0; i--) {
             sb.append(Integer.toHexString(buf[i] & 0x0F));
             sb.append(Integer.toHexString((buf[i] & 0xF0) >> 4));
@@ -34,6 +36,48 @@
         sb.reverse();
 
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Parses hex text of the form getHexBytesString produces, two digits per byte with the high
+     * nibble first, so "1A02" gives {0x1A,0x02}. Letters may be upper or lower case, and an empty
+     * hex gives an empty array. Returns null when hex is null, has an odd number of digits or
+     * holds a character that is not a hex digit.
+     */
+    public static byte[] getHexBytes(String hex) {
+        return getHexBytes(hex, "");
+    }
+
+    /**
+     * Parses hex text whose byte pairs are joined by separator, so "1A:02" with ":" gives
+     * {0x1A,0x02}. An empty separator means the pairs follow each other directly, and an empty
+     * hex gives an empty array. Returns null when hex or separator is null, when a separator is
+     * missing or out of place, or when a pair holds a character that is not a hex digit.
+     */
+    public static byte[] getHexBytes(String hex, String separator) {
+        if (hex == null || separator == null)
+            return null;
+        if (hex.length() == 0)
+            return new byte[0];
+
+        // n bytes take 2n digits and n-1 separators, so the text plus one more separator must
+        // split into whole steps of two digits and a separator.
+        int step = 2 + separator.length();
+        if ((hex.length() + separator.length()) % step != 0)
+            return null;
+
+        byte[] result = new byte[(hex.length() + separator.length()) / step];
+        for (int i = 0; i < result.length; i++) {
+            int p = i * step;
+            if (i > 0 && !hex.startsWith(separator, p - separator.length()))
+                return null;
+            int high = getHexDigit(hex.charAt(p));
+            int low = getHexDigit(hex.charAt(p + 1));
+            if (high < 0 || low < 0)
+                return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static String getIPString(byte[] data, int offset){
@@ -209,6 +253,20 @@
         System.arraycopy(value,0,buf,offset,length);
     }
 
+    /**
+     * Writes the bytes of hex text, parsed as getHexBytes does without a separator, into buf
+     * starting at offset. Returns the number of bytes written, or -1 and leaves buf untouched
+     * when hex does not parse. Like the byte array form of setValue it throws when the bytes do
+     * not fit.
+     */
+    public static int setHexValue(byte[] buf, String hex, int offset) {
+        byte[] value = getHexBytes(hex);
+        if (value == null)
+            return -1;
+        setValue(buf, value, offset, value.length);
+        return value.length;
+    }
+
     public static void setValue(byte[] buf, long value, int offset, int length) {
         for (int i = 0; i < length; i++) {
             // Writes the least significant byte first, so 0x0201 with length 2 stores {0x01,0x02},
@@ -235,4 +293,16 @@
         return result;
     }
 
+    private static int getHexDigit(char c) {
+        // Only the ASCII digits and letters that getHexBytesString can produce count; anything
+        // else, including signs and digits from other scripts, gives -1.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
 }
